The bonus-game test checks the high-score table only by searching for one entry that matches the total and starts with 'A'. A table that loses or mixes up the entries below the new one, falls out of order, or changes even though the total did not qualify would still pass. The throw rounds are also checked loosely: a round that never returns to its starting stage simply times out without failing. The test should compare the whole table before and after the game, and each round should show that it really finished.

The second step of this test plays the bonus game after the exit. It fires four times per round, reads `throwScore` at stage 4, adds it to `total`, and then polls up to 60 times at 50 ms for `throwStage` to return to 0. After ten rounds one more FIRE ends the game. The test checks that `throwScore` holds the sum and then looks for the new high-score entry. The lookup walks indices 4 down to 0 and takes the highest place whose score equals `total` and whose first name letter is 'A'. The only check on that result is that an entry exists exactly when `total >= 145`.

That is one cell of a five-entry table, plus one letter. Nothing shows that the entries above the new one kept their places. Nothing shows that the ones below moved down one with their names, or that the old last place dropped out rather than some other one. When the total does not qualify, nothing shows that the table is untouched. An insertion that overwrites a slot instead of shifting would pass. So would one that shifts scores but not names, or that writes a non-qualifying score anywhere the lookup happens not to land.

The fix is to take a copy of the table before the first throw and compare the whole table afterwards. I copy into `int` arrays, one for scores and one for name letters. The test already compares `highScores[i]` with an `int` and `highScoreNames[i * 3]` with a char literal, so widening into `int` compiles whether those fields are `short`/`int` or `byte`/`char`. Comparing through `assertEquals(String, long, long)` also works for either. The copies are made right before `int total = 0;`. By then the stage screen is closed and the throw game is active, so nothing in the first step can disturb them.

I also considered computing the expected insertion point from the old table and `total` myself. That needs a rule for ties: does an equal score go above or below the old one? The existing check `total >= 145` suggests ties get in at the bottom, but the order among equal scores is not fixed anywhere I can rely on. So I keep the place the test already finds, `rank`, and check everything around it. Places above `rank` must equal the old table at the same index. Places below must equal the old table one index up, three letters per entry. The last old entry is therefore gone. I also add an order check, `highScores[i - 1] >= highScores[i]` for every neighbouring pair. With that check, the new entry cannot be placed out of order even though I never predict its index.

When `rank` is -1, every entry must equal its old self, score and letters. The total must also be at most the old last score, which follows from it not having got in. When `rank` is found, the total must be at least the old last score, since it displaced that place. Both agree with the existing `total >= 145` assertion, which I leave as it is.

Suppose the table starts as 300, 250, 200, 150, 145 and the ten rounds make 160. Today the lookup finds index 3 holding 160 with 'A', and the test passes whatever happened at index 4. With the new checks, indices 0 to 2 must still read 300, 250, 200 with their old names. Index 4 must read 150 with the name that used to sit at index 3. The order check sees 200 >= 160 >= 150. A total of 120 under the same table leaves `rank` at -1. Today that only passes the "not expected" check. Now all five scores and all fifteen letters must be unchanged, and 120 <= 145 holds.

The round loop has a quieter gap. If `throwStage` never returns to 0, the inner poll just ends after about 3 s. The next round's four FIREs then start from a wrong stage, and the failure shows up later as a grid mismatch that points at the wrong round. I assert stage 0 after the poll, naming the round, for every round but the tenth. The tenth is left out because the FIRE after the loop is what ends the game, and I do not want to assume what stage it sits in before that. I also assert that each round's `throwScore` is not negative, since the sum check would hide a negative round balanced by another. I update the comment above the poll so it says that earlier rounds must reach stage 0.

For the copying and comparing I add three small helpers. Two copy the scores and the names out of the table. The third asserts that one old entry, score and its three letters, now stands at a given index. The same comparison is used in three loops, so a helper keeps the failure messages uniform: each names the kind of check and the index. Two constants give the table size and the name length. The existing lookup loop keeps its literal 4 and `i * 3` along with its comment; the constants only serve the new code.

One edge case remains. If the old table already held an entry with the same score as `total` and a name starting with 'A', the lookup could settle on that old entry instead of the new one. The shift checks would then report a mismatch. The table is freshly started for this class in `start`, so its first letters are probably not 'A'. This is a limit of the existing lookup, not something the new checks introduce.

Nothing in the first step changes. The bonus step still asserts everything it did before, in the same order, including the final check that `softkeyRight` is back to `packId(1, 55)` after the message closes. The new table checks sit between the existing rank assertion and `closeMessages`, while the high-score message is still up. That is the same moment the existing rank check reads the table.

The file's header comment says step2 checks the total against the table. I extend it to say what that now means: the entry lands in order, the places below move down with their names, and a non-qualifying total leaves the table alone. The class comment gains the table as well. No other file relies on anything here beyond the test methods themselves, whose names stay the same, so the fixed run order by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the test cave in order: step1 opens the way, starts a timed run and finishes it before its
  * clock ends. step2 then takes the exit, plays ten throw rounds and checks the total against the
- * high-score table.
+ * high-score table: the entry lands in order, the places below it move down one with their names,
+ * and a total that does not get in leaves the table as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,10 +14,14 @@
 import org.junit.runners.MethodSorters;
 
 // The test cave (m_test) by keys, each test going on from the last: a timed run to its end, then
-// after the exit the bonus game of ten throws.
+// after the exit the bonus game of ten throws and its mark in the high-score table.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimedRunAndBonusTest
 {
+    // The high-score table holds five entries of three name letters each.
+    private static final int ENTRIES = 5;
+    private static final int NAME_LEN = 3;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -32,6 +37,39 @@
             // After each step, closeMessages waits up to 1.5 s for mode 3 and presses FIRE while a
             // panel blocks play, so a message never swallows the next UP.
             Host.closeMessages();
+        }
+    }
+
+    // Copies the scores out of the table, so a later state can be compared with this one.
+    private static int[] scores()
+    {
+        int[] copy = new int[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++)
+        {
+            copy[i] = GameCanvas.highScores[i];
+        }
+        return copy;
+    }
+
+    // Copies the name letters out of the table, NAME_LEN to an entry.
+    private static int[] names()
+    {
+        int[] copy = new int[ENTRIES * NAME_LEN];
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = GameCanvas.highScoreNames[i];
+        }
+        return copy;
+    }
+
+    // The old entry at place from, score and name, now stands at place to.
+    private static void assertEntry(String what, int[] scores, int[] names, int from, int to)
+    {
+        assertEquals(what + " score at " + to, scores[from], GameCanvas.highScores[to]);
+        for (int j = 0; j < NAME_LEN; j++)
+        {
+            assertEquals(what + " name at " + to, names[from * NAME_LEN + j],
+                GameCanvas.highScoreNames[to * NAME_LEN + j]);
         }
     }
 
@@ -74,17 +112,27 @@
         assertEquals(1, GameCanvas.currentLevel);
         assertTrue("the bonus game follows a level's end", GameCanvas.throwGameActive);
         assertEquals("no map key meanwhile", -1, GameCanvas.softkeyRight);
+        // The table as it stands before the first throw; the end of the game is checked against it.
+        int[] scoresBefore = scores();
+        int[] namesBefore = names();
         int total = 0;
         for (int round = 0; round < 10; round++)
         {
             // Four FIREs take a throw to stage 4, where throwScore holds that round's score. The
-            // inner loop then waits up to 3 s for stage 0 before the next round.
+            // inner loop then waits up to 3 s for stage 0 before the next round, and every round but
+            // the last must have reached it by then.
             Host.keys(Host.FIRE, 4);
             assertEquals("the throw's grid", 4, GameCanvas.throwStage);
+            assertTrue("a round scores nothing below zero", GameCanvas.throwScore >= 0);
             total += GameCanvas.throwScore;
             for (int i = 0; i < 60 && GameCanvas.throwStage != 0; i++)
             {
                 Thread.sleep(50);
+            }
+            if (round < 9)
+            {
+                // The tenth round is left out: the FIRE after the loop ends the game.
+                assertEquals("round " + (round + 1) + " is over", 0, GameCanvas.throwStage);
             }
         }
         Host.key(Host.FIRE);
@@ -104,6 +152,34 @@
         }
         // An entry is expected exactly when the total is at least 145.
         assertEquals("in the high-score table when it beats its last", total >= 145, rank != -1);
+        if (rank == -1)
+        {
+            // A total that does not get in leaves every score and name where it was.
+            assertTrue("no better than the last place", total <= scoresBefore[ENTRIES - 1]);
+            for (int i = 0; i < ENTRIES; i++)
+            {
+                assertEntry("unchanged", scoresBefore, namesBefore, i, i);
+            }
+        }
+        else
+        {
+            // The places above the new entry stay, the ones below move down one and the old last
+            // place drops out.
+            assertTrue("at least the old last place", total >= scoresBefore[ENTRIES - 1]);
+            for (int i = 0; i < rank; i++)
+            {
+                assertEntry("above the new entry", scoresBefore, namesBefore, i, i);
+            }
+            for (int i = rank + 1; i < ENTRIES; i++)
+            {
+                assertEntry("moved down", scoresBefore, namesBefore, i - 1, i);
+            }
+        }
+        for (int i = 1; i < ENTRIES; i++)
+        {
+            assertTrue("the table stays in order at " + i,
+                GameCanvas.highScores[i - 1] >= GameCanvas.highScores[i]);
+        }
         Host.closeMessages();
         // softkeyRight goes back to packId(1, 55), the value it is compared with here, once the
         // message is closed.
